Every scalar setting in Svc (appId, sCode, serverIp and serverPort) is spelled out four times: as a volatile property, as a nullable builder field, as a setter, and as a copy step on apply. A new setting that misses the copy step would be silently ignored. Please simplify this so that a setting's storage and its update are not repeated by hand. Callers must keep the same properties, defaults, builder calls, channel start and log text. A config must still change only what it names, even when two are applied at once. The scalar settings of one config may become visible together.

Svc holds four scalar settings, and the code that carries one of them from the builder to the object is written by hand at every stage. For appId there is a volatile property with a private setter, a nullable field of the same name in Config, the setAppId override that fills this field, and a null check in commit that copies the field across. The same chain exists for serverIp, serverPort and sCode.

The weak link is the copy step in commit. If someone introduces a fifth setting and forgets its line there, everything still compiles, the builder accepts the value, and apply drops it without a word. The nullable fields exist only to tell commit whether a setter was called, so they are bookkeeping and not real state. Config also has to leave all its fields open, because commit reaches into it from outside.

What I want is one description of the scalar settings and one rule for changing them. An immutable Settings data class fits: it lists the four values with the defaults they have today, and Svc keeps a single volatile reference to the current instance. The public properties become plain getters that read from this reference, so Svc.appId still has type Long and still cannot be assigned from outside.

The builder then does not need to remember which fields were set. Each scalar setter records a function from Settings to Settings, for example one that copies the instance with a new appId, and apply runs the recorded functions in order on the settings in force at that moment. A setter that is never called records nothing, so its value is left alone. This is the same rule that the null checks express today, but nothing has to be tested for null. The setter now holds the whole update, so no separate copy step is left to forget.

A simpler idea would be to let Config take a copy of the current settings when config() is called, modify that copy and store it on apply. I reject it because it changes the meaning. Suppose a caller builds a config with setServerPort(80) and keeps it, another caller applies setAppId(5), and then the first config is applied. With an early copy, appId would fall back to its old value. The changes therefore have to be recorded and run only at apply time.

Another option is to keep the four volatile properties and let each setter record a direct write to its property. That would also drop the nullable fields, but calling setAppId twice on one builder would briefly expose the first value to other threads. Today only the last value is ever written, because the second call overwrites the builder field. Folding over an immutable value keeps the intermediate results local, and only the final instance is stored.

The single reference brings one new risk. Today two configs applied on different threads write to separate volatile fields, so one that sets appId and one that sets sCode cannot undo each other. With one reference, each apply reads the old Settings, derives a new instance and writes it back, and an unguarded overlap could lose one of the two updates. The method that does this therefore has to be synchronized. The recorded functions only copy a data class, so the lock is held briefly and no foreign code runs under it.

Starting the channel must stay outside that lock. IService.start is the channel's own code, and it may well call back into Svc or take its time. I split the present commit into two private methods: update, which replaces the settings, and startChannel, which logs, stores the channel and starts it. Config.apply calls update first and then, only when a channel was set, startChannel. This keeps the order that matters today: the scalar settings are in place before the log line is built and before the channel is stored.

With apply doing this itself, Config can make its remaining fields private. The headers, the route args and the channel stay ordinary builder fields and do not move into Settings. Today they only matter when the same config carries a channel: headers set on a config without one are never used. Keeping them in Settings would let them survive until a later config, and that would be a different behaviour. The copying of both maps in their setters also stays, so later edits to the caller's map still do not reach the channel.

Take the example from the present comment, setAppId(5).apply(), on a fresh process. Under the present lines the builder holds appId 5 and null for the other three scalars, so commit writes appId and skips the rest. Under the new lines the list holds one function, the fold turns the default Settings into one with appId 5, and sCode and serverPort stay at 0. In both cases no channel is set on the builder, so nothing is logged and start is not called.

For a second example, one config applies setAppId(5) and setSCode(7), and a later one applies setSCode(9). Today the first commit writes both fields and the second writes sCode only, which leaves appId 5 and sCode 9. With the new code the first fold gives a Settings with 5 and 7, and the second copies that instance with sCode 9, so the result is the same. If one builder calls setSCode(7) and then setSCode(9), both functions run in order and 9 is stored, just as the second call overwrites the field today.

Applying the same config object twice also keeps its meaning. The recorded functions carry fixed values, so running them again writes those values again, even if another config has changed them in between, and a config with a channel calls start a second time. The one thing another thread can notice is timing. The scalar settings of one config now appear together, while today they appear one after another. A caller that reads serverIp and serverPort through two getters can still fall between two applies, so I make no stronger promise than that.

Outside this object little should depend on the change. Other code reaches Svc through send, the broadcast calls, getIService and getConnectStatus, and none of those read the scalar settings in the lines I touch. Any reader of Svc.appId or its siblings probably goes through the getter, whose name and type stay the same. Three comments would become false, namely the opening one about null fields, the one on Config and the one on commit, so they have to be rewritten along with the code.

A test should pin down the rules that the restructuring could break. It should check that a config naming one setting leaves the other three alone, that a config built early but applied late does not restore old values, and that the last call of a repeated setter wins. With a fake IService it should also check that start receives the headers and route args of its own config, that appId is already updated when start runs, and that applying twice starts twice. Two threads that repeatedly apply configs for different settings would cover the synchronized update, since both final values must hold at the end.

@@ -1,6 +1,6 @@
 /*
- * Each config() call makes a fresh builder whose fields stay null until set, and apply() copies
- * only the non-null ones into this object's volatile fields, so a later config changes just what
+ * Each config() call makes a fresh builder that records every scalar setting as a change, and
+ * apply() runs those changes on the settings in force by then, so a later config changes just what
  * it names. A send reads the channel once and, when none is set yet, fails the callback at once
  * instead of queuing the request. The unicast message class exposes its three fields under many
  * alias getters, and the aliases of one field all return the same value.
@@ -64,64 +64,75 @@
     @Volatile
     private var service: IService? = null
 
-    @Volatile
-    var appId: Long = 0L
-        private set
-
-    @Volatile
-    var sCode: Int = 0
-        private set
-
-    @Volatile
-    var serverIp: String = ""
-        private set
-
-    @Volatile
-    var serverPort: Int = 0
-        private set
+    /**
+     * The scalar settings as one immutable value; the defaults hold until a config changes them.
+     */
+    private data class Settings(
+        val appId: Long = 0L,
+        val sCode: Int = 0,
+        val serverIp: String = "",
+        val serverPort: Int = 0
+    )
 
     /**
-     * Unset fields are null so commit can keep the current values; the maps are copied when set,
-     * so later edits to the caller's map do not reach the channel.
+     * Replaced as a whole by update, so the scalar settings of one config become visible together.
+     */
+    @Volatile
+    private var settings = Settings()
+
+    val appId: Long get() = settings.appId
+    val sCode: Int get() = settings.sCode
+    val serverIp: String get() = settings.serverIp
+    val serverPort: Int get() = settings.serverPort
+
+    /**
+     * Records one change per scalar setter call and runs them only on apply, so a setting that is
+     * not named keeps the value it has by then; the maps are copied when set, so later edits to
+     * the caller's map do not reach the channel.
      */
     private class Config : ISvcConfig {
-        var appId: Long? = null
-        var serverIp: String? = null
-        var serverPort: Int? = null
-        var headers: Map<String, String> = emptyMap()
-        var routeArgs: Map<String, String> = emptyMap()
-        var sCode: Int? = null
-        var service: IService? = null
+        private val changes = mutableListOf<(Settings) -> Settings>()
+        private var headers: Map<String, String> = emptyMap()
+        private var routeArgs: Map<String, String> = emptyMap()
+        private var service: IService? = null
 
-        override fun setAppId(appId: Long) = apply { this.appId = appId }
-        override fun setServerIp(ip: String) = apply { serverIp = ip }
-        override fun setServerPort(port: Int) = apply { serverPort = port }
+        private fun change(step: (Settings) -> Settings): Config = apply { changes += step }
+
+        override fun setAppId(appId: Long) = change { it.copy(appId = appId) }
+        override fun setServerIp(ip: String) = change { it.copy(serverIp = ip) }
+        override fun setServerPort(port: Int) = change { it.copy(serverPort = port) }
         override fun setDefaultHeaders(headers: Map<String, String>) = apply { this.headers = HashMap(headers) }
         override fun setDefaultRouteArgs(routeArgs: Map<String, String>) = apply { this.routeArgs = HashMap(routeArgs) }
-        override fun setSCode(sCode: Int) = apply { this.sCode = sCode }
+        override fun setSCode(sCode: Int) = change { it.copy(sCode = sCode) }
         override fun setIService(service: IService) = apply { this.service = service }
         /**
-         * Applying the same config twice commits twice, and with a channel set that calls start
-         * again.
+         * Applying the same config twice runs its changes twice, and with a channel set that calls
+         * start again.
          */
-        override fun apply() = commit(this)
+        override fun apply() {
+            update(changes)
+            service?.let { startChannel(it, headers, routeArgs) }
+        }
     }
 
     /**
-     * The scalar settings are written before the channel is stored, so the start log already shows
-     * the new appId and sCode; for example setAppId(5).apply() changes appId alone and leaves the
-     * channel as it was.
+     * Runs the changes in order on the current settings and stores the result; for example
+     * setAppId(5).apply() changes appId alone. Synchronized because it reads the settings before
+     * it writes them, and two configs applied at once must both take effect.
      */
-    private fun commit(config: Config) {
-        config.appId?.let { appId = it }
-        config.serverIp?.let { serverIp = it }
-        config.serverPort?.let { serverPort = it }
-        config.sCode?.let { sCode = it }
-        config.service?.let {
-            Log.i(TAG, "start channel appId=$appId sCode=$sCode headers=${config.headers}")
-            service = it
-            it.start(0L, "", "", 0, config.headers, config.routeArgs, 0)
-        }
+    @Synchronized
+    private fun update(changes: List<(Settings) -> Settings>) {
+        settings = changes.fold(settings) { current, change -> change(current) }
+    }
+
+    /**
+     * Called after update, so the start log already shows the new appId and sCode, and outside its
+     * lock, because start is the channel's own code.
+     */
+    private fun startChannel(channel: IService, headers: Map<String, String>, routeArgs: Map<String, String>) {
+        Log.i(TAG, "start channel appId=$appId sCode=$sCode headers=$headers")
+        service = channel
+        channel.start(0L, "", "", 0, headers, routeArgs, 0)
     }
 
     override fun config(): ISvcConfig = Config()
